Callers that open an approval page, for example a link meant to show the approval history, cannot choose which sidebar section appears. The page always starts in the configured layout, and users must click the floating menu themselves. Callers should be able to pass an optional "opentab" parameter set to "apprecord" or "feedback" so the page opens straight on that section.

At the end of page setup, after the approval record and optional feedback tab are loaded and `setExploreTabCaptain` runs, nothing more happens. Whether the side panel or the floating menu is visible depends only on the record-sidebar configuration, and which tab of `tabap` is active is left to the layout default. The only way to reach a specific section is `itemClick`. It opens the panel and activates the tab for the clicked menu item, but that logic is tied to the event object, so setup code cannot reuse it.

I will move the body of `itemClick` into a private method that takes a menu item key. `itemClick` passes the event's item key to it, so clicks behave exactly as before. At the end of setup I read an optional `opentab` custom parameter. "apprecord" opens the approval record, and "feedback" opens the feedback tab only when `isShowTabFeedback` is true. Reusing the menu item keys keeps one mapping from section to tab, so a second switch is not needed. I leave the task-deal section out on purpose. It can be hidden either by read-only state or by `loadTaskDealTab` when transfer is not allowed, and that second outcome is not known at the end of setup. Opening it could show a section the page deliberately hid.

Any other value, a missing parameter, or letters in the wrong case are ignored, and the page behaves as today. The new code runs inside the existing try block, after the early returns for a missing task and for a redirect. A redirected or missing-task page therefore never opens the panel, and any failure still goes to `dealWithExceptionForInitial`. The feedback method re-checks the configuration, as the click path already does. A test should cover both accepted values, the feedback value with feedback disabled, and an unknown value.

For example, take opentab=apprecord with the sidebar configuration off. Today the floating menu shows and the panel stays hidden. With the parameter honoured, the panel shows, the menu is hidden and tabpageap_approvalrecord is active. With opentab=feedback while feedback is disabled, both today and afterwards the floating menu stays visible and no tab is activated.

@@ -148,6 +148,13 @@
             //调用流程平台，返回doreadTime和readTime的信息
    		    ApprovalPluginUtil.callRecordReadTime(context, customParams);
   		    super.setExploreTabCaptain(context);
+  		    //按参数直接展开侧边栏并定位到审批记录或抄送页签
+  		    Object openTab = customParams.get("opentab");
+  		    if ("apprecord".equals(openTab)) {
+  		    	this.openSidebarTab(FLOATMENUITEM_APPRECORD);
+  		    } else if ("feedback".equals(openTab) && isShowTabFeedback) {
+  		    	this.openSidebarTab(FLOATMENUITEM_FEEDBACK);
+  		    }
     	}catch(Exception e) {
     		// Any exception during page setup is handed to the base handler instead of propagating
     		// out of the event.
@@ -197,11 +204,17 @@
     
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // Any menu click opens the side panel before the matching tab is activated.
+        this.openSidebarTab(evt.getItemKey());
+    }
+
+    /**
+     * Opens the side panel and activates the tab matching the given floating menu item key.
+     */
+    private void openSidebarTab(String itemKey) {
+        // Opening any item shows the side panel before the matching tab is activated.
         this.setVisibleForPanelAndMenu(false,true);
         Tab tab = this.getView().getControl("tabap");
-        String id = evt.getItemKey();
-        switch (id) {
+        switch (itemKey) {
         case FLOATMENUITEM_TASKDEAL:
         	tab.activeTab("tabap_taskdeal");//设置为选中
 			break;
